When the selected medium has no classes in the syllabus table, this screen still opens and shows an empty grid with banners. That happens both after the local database is wiped and the splash screen is started, and when the wipe fails. Coming back to it leaves the user on a dead, empty screen. In both cases the screen should close itself instead.

Today `onCreate` checks `getCoverName.getCount() == 0` after the syllabus query. If it is zero, it tries to delete the local database file. On success it resets `IsFirstLaunch` and starts the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`. On failure it shows the "Database Can not Deleted" toast. In both branches execution falls out of the `if`. The loop runs zero times, `AppConstants.classList` becomes an empty list, an empty adapter is set, both banners load and the click router is attached. The comment inside the block says so outright: onCreate "still continues and builds an empty grid, because this activity is not finished". The splash screen is probably not on the back stack, so `CLEAR_TOP` clears nothing and this empty screen stays underneath it.

I want the screen to close whenever there is nothing to show. Calling `finish()` and returning from inside the empty-result branch does that in one spot. The `return` sits inside the `try`, so the `finally` block still closes the cursor. Everything after the `try` is skipped: the classList assignment, the adapter, both banner loads and the `ItemClickRouter`. Nothing is loaded or wired for an instance that is going away. I considered keeping a flag and checking it after the `try`. That only spreads the same decision over two places. I also considered finishing only on a successful delete. But the failure branch leaves the user just as stuck, and the toast is still shown before the screen closes, so one exit for both branches is simpler.

A few edge cases. `AppConstants.classList` was already set to a fresh empty list before the `try`, so it ends up empty either way, as it does now. After `finish()` in `onCreate`, the framework goes straight to `onDestroy`. There the database handle is closed as before, and `destroyBanners` runs even though no banner was loaded by this instance. The application-level banner code probably tolerates that, but it still has to be checked. `onResume` and therefore `refreshGridView` do not run, which is fine because no grid is shown. The class header comment also needs to say the screen now finishes in this case, and the misleading inline comment has to go.

Two examples. First, a medium with zero syllabus rows where the delete succeeds. Today the splash screen starts and this activity stays alive with an empty grid and loaded banners. Afterwards the splash screen starts and this activity finishes. If the delete fails, today the toast shows over an empty grid. Afterwards the toast shows and the user returns to the previous screen, probably the list screen that launched this one. Second, a medium with three classes: the branch is not taken, so the loop, the adapter, the banners and the router behave exactly as before.

A test should cover both empty-result branches. It should assert that the activity is finishing, that the cursor is closed, and that no adapter was set on the grid. A second test should check that a medium with rows still produces one entry per class and a populated adapter.

@@ -3,7 +3,8 @@
  * taps to an ItemClickRouter. onCreate opens the database and reads one row per class, then
  * publishes the rows as AppConstants.classList for the adapter. It closes the cursor in a finally
  * block; the database stays open until onDestroy. If the medium has no rows, it deletes the
- * database file and starts the splash screen. The column count follows the screen width on resume
+ * database file, starts the splash screen and finishes itself; if the delete fails it shows a toast
+ * and finishes as well, so no empty grid is ever shown. The column count follows the screen width on resume
  * and on configuration changes.
  */
 package all.language.translator.hub.ncert.books.study.material.punjabstatesection;
@@ -91,11 +92,10 @@
             // The loop below steps exactly getCount() times from this first row, so an empty
             // cursor skips it.
             getCoverName.moveToFirst();
-            // No classes for this medium: drop the local database and start again from the splash screen
+            // No classes for this medium: drop the local database, start again from the splash
+            // screen and close this screen, which has nothing to show
             if (getCoverName.getCount() == 0) {
                 String destPath = Environment.getDataDirectory() + "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite";
-                // After a successful delete, onCreate still continues and builds an empty grid,
-                // because this activity is not finished.
                 if (SQLiteDatabase.deleteDatabase(new File(destPath))) {
                     preferences.edit().putInt("IsFirstLaunch", 0).apply();
                     Intent intent = new Intent(PUNJABTwoClassActivity.this, SplashscreenActivity.class);
@@ -104,6 +104,11 @@
                 } else {
                     Toast.makeText(PUNJABTwoClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
+                // Either way the grid would be empty, so leave instead of building it. Returning
+                // here still runs the finally block, which closes the cursor; the adapter, banners
+                // and click router are never set up for this instance.
+                finish();
+                return;
             }
             for (int i = 0; i < getCoverName.getCount(); i++) {
                 BookEntry inboxEntry = new BookEntry();
